At overdose amplifier 2 or higher, any selection in hotbar slots 3 to 8 is thrown back to slot 0, whatever the player held before. Someone fighting from slot 2 who scrolls one notch too far ends up holding whatever sits in slot 0, so the lock also takes away a slot that is still allowed. A locked selection should instead send the player back to the usable slot they were last on, falling back to slot 0 when there is none yet. Which slots are locked, from which amplifier, and the attack refusal while a locked slot is selected must stay as they are.

The lock lives in disableHotbarSlotsOverdose, which is injected at the tail of onLivingUpdate. It fetches the LoEPotions.overdose effect, checks for an amplifier of 2 or higher, and if the selected slot is between 3 and 8 it writes a plain 0 into field_70461_c. Slots 0, 1 and 2 are meant to stay usable, but the reset treats them as if only 0 existed. The cause is simply that nothing in the player keeps track of where the selection was before it strayed into the locked range.

So the player needs one extra piece of state: the last selected slot from 0 to 2. The tail of onLivingUpdate is the natural place to record it, since that is already where the selection is examined on every update. I record it whether or not the effect is active. If I only recorded it under overdose, a player who used slot 1, moved to slot 5 and then reached amplifier 2 would have nothing useful to return to and would still land on 0.

Another way would be to clamp a locked selection to the nearest usable slot, which needs no state. That helps when scrolling from 2 to 3, but a player on slot 0 who scrolls backwards to 8 would be put on 2, and one on slot 1 who presses the key for slot 6 would also get 2. Remembering the slot gives the expected result in all of these, so the additional int is worth it. It sits beside last_pickpocket_attempt, which is likewise in memory only and starts at 0 for each new instance. That starting value also provides the fallback without any special case.

The recording test and the lock test have to agree on where the locked range begins. If they drifted apart, the remembered slot could itself be locked, and the reset would put the player straight back into a forbidden slot. The range and amplifier check is currently written out twice, in the inject and in func_70075_an, and I would be adding a third use of the boundary. I therefore put the first locked slot in one constant and the whole condition in one private helper that both methods ask. The helper keeps the same terms: effect present, amplifier at least 2, slot from 3 to 8 inclusive. func_70075_an still returns false in exactly those cases and the superclass result otherwise.

Take amplifier 2 with slot 2 selected at the end of one update, and the selection moving to 3 before the next. Today the next update sets it to 0. With the remembered slot, the first update stores 2 and the next one sets the selection back to 2. From slot 0 going backwards to 8, both versions end on 0. At amplifier 1 the selection stays on 3 in both, and the stored 2 is simply not used.

One visible consequence is that scrolling forward past slot 2 no longer wraps round to slot 0; the player stays on 2 and has to scroll back or press a key. I think that fits a lock better than the accidental wrap. The slot is also sampled once per update, so a fast 1, 2, 3 within a single update returns to 1, not 2. A fresh instance whose selection is already 5 when the lock applies goes to 0, as it does now.

The client and server copies of a player probably both run this tail, each with its own remembered value. They should converge because the selected slot is normally synchronised between them, but that still has to be checked in a running game, especially with quick scrolling. The comments that say the selection goes back to 0, at the top of the file and above the inject, become false and have to describe the remembered slot.

A test should pin down the return to 1 and to 2 from several locked slots, the fallback to 0 on a new player, and a slot remembered before the effect begins. It should also check that amplifier 1 moves nothing, and that func_70075_an is still false between the switch into slot 3 or 8 and the next update.

@@ -5,8 +5,8 @@
  * player's hit passes the DamageEvent handlers there before the armor and absorption steps here.
  * func_71059_n computes attack damage, with PotionHerbPoison able to cancel the critical bonus,
  * and calls the target's func_70097_a. At overdose amplifier 2 or more, the end of each
- * onLivingUpdate moves the selected slot back to 0, and func_70075_an returns false while it still
- * sits in 3 to 8.
+ * onLivingUpdate moves a selected slot in 3 to 8 back to the last usable slot seen there, or 0 if
+ * there was none, and func_70075_an returns false while it still sits in 3 to 8.
  */
 package com.galtevex.cinder_loe.mixins;
 
@@ -66,6 +66,17 @@
      * instance starts at 0.
      */
     public int last_pickpocket_attempt = 0;
+
+    /**
+     * First hotbar slot that overdose locks; every slot below it stays usable.
+     */
+    private static final int FIRST_LOCKED_SLOT = 3;
+
+    /**
+     * Latest usable slot seen at the end of onLivingUpdate, where the overdose lock sends the
+     * selection back to. Not saved either, so each new instance starts at 0.
+     */
+    private int last_usable_slot = 0;
 
     @Shadow public static final String PERSISTED_NBT_TAG = "PlayerPersisted";
     @Shadow private HashMap<Integer, ChunkCoordinates> spawnChunkMap;
@@ -253,19 +264,31 @@
     }
 
     /**
-     * Runs after the rest of onLivingUpdate. Slots 0 to 2 stay usable; a selected slot of 5
-     * becomes 0 here.
+     * True while the overdose amplifier is 2 or higher, regardless of duration, and the selected
+     * slot is one of 3 to 8.
+     */
+    private boolean is_selected_slot_locked() {
+        EntityPlayer player = (EntityPlayer)(Object)this;
+        PotionEffect effect = player.func_70660_b(LoEPotions.overdose);
+        if (effect == null || effect.func_76458_c() < 2) return false;
+
+        int selected = player.field_71071_by.field_70461_c;
+        return selected >= FIRST_LOCKED_SLOT && selected <= 8;
+    }
+
+    /**
+     * Runs after the rest of onLivingUpdate. Slots 0 to 2 stay usable and are remembered here, with
+     * or without the effect; a locked slot of 5 becomes the remembered one.
      */
     @Inject(method = "onLivingUpdate", at = @At("TAIL"))
     public void disableHotbarSlotsOverdose(CallbackInfo ci) {
         EntityPlayer player = (EntityPlayer)(Object)this;
-        PotionEffect effect = player.func_70660_b(LoEPotions.overdose);
-
-        // Check if overdose amplifier is 2 or higher, regardless of duration
-        if (effect != null && effect.func_76458_c() >= 2) {
-            if (player.field_71071_by.field_70461_c >= 3 && player.field_71071_by.field_70461_c <= 8) {
-                player.field_71071_by.field_70461_c = 0;
-            }
+        int selected = player.field_71071_by.field_70461_c;
+
+        if (selected >= 0 && selected < FIRST_LOCKED_SLOT) {
+            this.last_usable_slot = selected;
+        } else if (this.is_selected_slot_locked()) {
+            player.field_71071_by.field_70461_c = this.last_usable_slot;
         }
     }
     /**
@@ -275,15 +298,7 @@
      */
     @Override
     public boolean func_70075_an() {
-        EntityPlayer player = (EntityPlayer)(Object)this;
-        PotionEffect effect = player.func_70660_b(LoEPotions.overdose);
-
-        // Check if overdose amplifier is 2 or higher
-        if (effect != null && effect.func_76458_c() >= 2) {
-            if (player.field_71071_by.field_70461_c >= 3 && player.field_71071_by.field_70461_c <= 8) {
-                return false;
-            }
-        }
+        if (this.is_selected_slot_locked()) return false;
         return super.func_70075_an(); // Call the original method if conditions are not met
     }
 
